The invite-friends screen has no way to recover when the friend list cannot be loaded. If the request fails, returns no body, or the reply cannot be parsed, the screen just sits on the empty layout. Its refresh icon and text are tappable but do nothing, so the only way out is to close and reopen the screen. Tapping the invite button again while an invite is still being sent posts the same users a second time.

The refresh views should load the list again after a failed or empty load, and only one load should run at a time. The invite button should not send again while an invite is in flight, but should work again if that invite fails.

Today the list is loaded once from onCreate through getFriendList(1, -1), and each outcome of that request is handled quietly. A null body returns straight away. A body the UserDaoParser rejects skips the whole block. A null or empty data array leaves FriendListCollection untouched, and onFailure is empty. In all of these the checkbox row stays hidden and the layout_contact_empty_ll layout stays visible. That layout holds refresh_iv and refresh_tv, and the view holder wires both to the activity's onClick. onClick has cases only for left_ib and right_ib, so taps on the refresh views fall through to default and do nothing. The refresh views are there in the layout but never trigger a refresh.

The root cause is that getFriendList is a fire-once call with no notion of its own state. Nothing records that a load is running and nothing reacts when it ends badly. Wiring refresh_iv straight to getFriendList would work on the happy path, but nothing would stop a second request from starting while the first one is still out. Each would later call compareBothList, and two responses would each replace FinalMembersCollection and push it to the adapter.

I plan a small load lifecycle around the existing request. A boolean field, mIsLoadingFriends, says whether a load is running. One entry point, loadFriendList, returns early if a load is already running. Otherwise it sets the flag, disables the two refresh views and calls getFriendList(1, -1) with the same page arguments onCreate passes today, so the server sees the same request as before. The callback then ends in one of two places. onFriendListLoaded takes the parsed users, clears the flag, re-enables the refresh views, stores the users in FriendListCollection and runs compareBothList. onFriendListFailed only clears the flag and re-enables the views. A null body, a rejected parse and onFailure all go to the failure path. Whatever is on screen stays as it is, and the user can tap refresh again.

I considered hiding the refresh views during a load instead of disabling them. Disabling is the smaller change: the empty layout keeps its shape and the icon and text stay where the user expects them. setEnabled on the ImageView and TextView is enough to make them ignore taps, and the flag in loadFriendList is a second guard in case a click still arrives.

One decision is what counts as success. Before, a missing or empty array simply did nothing. Now the parsed users are built into a local list that starts empty. If getDataArray returns null or an empty array, that empty list goes to onFriendListLoaded. This is a finished load with nobody in it, not an error, so the refresh views are enabled again and compareBothList runs on an empty list. The parse loop keeps its per-entry try and catch, so one bad record is still skipped without dropping the rest. The only difference is that it now fills the local list instead of assigning the field first. The comment that said the collection is replaced only when the array has entries is no longer true, so I rewrite it.

Running compareBothList on an empty FriendListCollection is safe. The HashSet is built from an empty list, the removal of eventMembers does nothing, FinalMembersCollection becomes an empty ArrayList, and the isEmpty check skips the header, visibility and adapter updates. The visible result matches the old behaviour for an empty array: checkbox row hidden, empty layout visible, header still showing the 0 right icon from setHeader. The only new thing is that the refresh views in that layout now work, so I extend the comment above that check to say so.

A wrinkle is ordering in onCreate. The view holder is currently created after getFriendList is called, and that is fine only because the callback arrives later on the main thread. loadFriendList now touches friendViewHolder synchronously when it disables the refresh views, so the holder has to exist first. I move the holder creation and the checkbox listener above the first load and rewrite the comment that defended the old order. getEventMembers still runs before anything else, because the request URL is built from mEventGuid.

The click routing needs two new cases, R.id.refresh_iv and R.id.refresh_tv, placed before default and calling loadFriendList. The comment at the top of the switch said every other view falls through to default and does nothing, so I change it to say the refresh views retry the load and the remaining views still fall through. I leave the empty layout itself, message_tv and the check-all text on default. Making the whole empty area a retry target would be a wider behaviour change than this task asks for.

The same lack of state shows up on the invite side. In the right_ib case, each tap with at least one selected user calls getFriendOperationRequest, which enqueues a new getInviteEventUsers call. With users A and C selected, two quick taps today send two identical invite requests for A and C. A second field, mIsInviting, is set at the start of getFriendOperationRequest. The right_ib case breaks out immediately while it is set, so extra taps send nothing.

The flag has to be cleared on every outcome except success: a null body, a rejected parse, a response code other than "200", and onFailure. In each of these the screen stays open, as it does now, and the user can press invite again. On a "200" the dialog is shown and the callback returns with the flag still set. The OK button calls finishActivityWithAnim, so there is no reason to allow another send between the dialog appearing and the screen closing. The existing comment about the case-insensitive comparison still holds, and I add that other outcomes re-enable sending.

Here is a concrete case: the device is offline when the screen opens. Today onFailure does nothing, the screen shows the empty layout, and tapping refresh_iv lands in default, so the user is stuck. With the change, onFailure calls onFriendListFailed, and the refresh views, disabled since onCreate started the load, become enabled. When the user taps refresh_iv with the connection back, loadFriendList sets the flag and fetches the list again. Say the response lists users A, B and C, and eventMembers holds B. onFriendListLoaded stores A, B and C, and compareBothList leaves A and C. The header then gets the arrow icon, the checkbox row appears, and the empty layout with its refresh views goes away. A second example: a tap on refresh_tv while that request is still running finds mIsLoadingFriends true and returns, so exactly one getEventMembers request is out.

Some things stay as they are. The select-all checkbox, checkedFbUsertListener, onCheckedChanged and the two setFbListStatus overloads do not change. The refresh views only appear while the empty layout is visible, which means no list has been shown yet, so a reload never replaces a list the user has already ticked. Selection state therefore needs no carrying over. getIntent and the extras "1" and "eventGuid" keep their meaning, so the two event detail screens that launch this one with those extras behave as before. The request URLs and payloads are built the same way through EndpointCatalog.

For tests, the program already has a test that opens this screen. It should pin down four things. A failed or null-body load leaves the empty layout visible with refresh_iv and refresh_tv enabled. A tap on refresh_iv while a load is running starts no second request. A successful reload filters out existing event members exactly as the first load would. A second tap on the invite button before the first invite answers sends nothing, while a non-200 answer lets the next tap send again.

@@ -2,9 +2,12 @@
  * Lists users who can be invited to an event and sends the ones the user picks to the server. On
  * create it reads the current members and the event guid from the launching intent, requests a
  * user list from the event-members endpoint, drops anyone already in the event, and shows the rest
- * through an adapter. The select-all checkbox and the adapter's callback keep each user's
- * isSelected flag and the checkbox in step. The right header button posts the selected users, and
- * a 200 response shows a dialog whose OK button closes the screen.
+ * through an adapter. When that request fails or leaves nobody to invite, the empty layout stays
+ * up and its refresh views request the list again; only one load runs at a time. The select-all
+ * checkbox and the adapter's callback keep each user's isSelected flag and the checkbox in step.
+ * The right header button posts the selected users, ignoring taps while that request is running,
+ * and a 200 response shows a dialog whose OK button closes the screen; any other outcome lets the
+ * button send again.
  */
 package com.veltalio.postaplan;
 
@@ -58,6 +61,8 @@
     private FacebookFreindViewHolder friendViewHolder;
     private List<UserBean> mtempFriendList;
     private String mEventGuid;
+    private boolean mIsLoadingFriends;
+    private boolean mIsInviting;
 
     /**
      * Builds only the bare intent; getEventMembers reads the extras "1" (a serialized UserBean
@@ -74,16 +79,16 @@
         setContentView(R.layout.activity_invite_freind_on_event);
         mContext = InviteFriendOnEventActivity.this;
         setHeader();
-        // Must run before getFriendList, because the request URL is built from mEventGuid.
+        // Must run before the first load, because the request URL is built from mEventGuid.
         getEventMembers();
-        // The view holder is created after this call, which is fine because Retrofit on Android
-        // delivers enqueue callbacks on the main thread, so the response cannot be handled before
-        // onCreate returns.
-        getFriendList(1, -1);
+        // The view holder has to exist before the first load starts, because starting a load
+        // disables the refresh views. Retrofit on Android delivers enqueue callbacks on the main
+        // thread, so the response is still handled only after onCreate returns.
         friendViewHolder = new FacebookFreindViewHolder(findViewById(R.id.container_ll), this);
         // Toggling the checkbox runs onCheckedChanged, which marks every listed user selected or
         // unselected.
         friendViewHolder.mFriendCb.setOnCheckedChangeListener(this);
+        loadFriendList();
     }
 
     private void getEventMembers() {
@@ -105,9 +110,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = null;
-                // A null body or a failed call leaves the screen in its initial empty state; if
-                // reading the body throws, json stays null and goes to the parser as is.
+                // A null body, a failed call or a body the parser rejects counts as a failed load:
+                // the screen stays as it is and the refresh views are enabled again so the load can
+                // be retried. If reading the body throws, json stays null and goes to the parser as
+                // is.
                 if (response.body() == null) {
+                    onFriendListFailed();
                     return;
                 }
                 try {
@@ -116,39 +124,69 @@
                     e.printStackTrace();
                 }
                 UserDaoParser daoParser = new UserDaoParser();
-                if (daoParser.parse(json)) {
-                    JSONArray jsonArray = daoParser.getDataArray();
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // The collection is replaced only when the array has entries, and an entry
-                        // that fails to parse is skipped rather than aborting the loop, so one bad
-                        // record still leaves the others listed.
-                        FriendListCollection = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                UserBean userBean = new UserBean(0, jsonArray.getJSONObject(i));
-                                FriendListCollection.add(userBean);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                if (!daoParser.parse(json)) {
+                    onFriendListFailed();
+                    return;
+                }
+                // A missing or empty array is a finished load with nobody in it. An entry that
+                // fails to parse is skipped rather than aborting the loop, so one bad record still
+                // leaves the others listed.
+                ArrayList<UserBean> friends = new ArrayList<>();
+                JSONArray jsonArray = daoParser.getDataArray();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            UserBean userBean = new UserBean(0, jsonArray.getJSONObject(i));
+                            friends.add(userBean);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        compareBothList();
                     }
                 }
+                onFriendListLoaded(friends);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onFriendListFailed();
             }
         });
+    }
+
+    // Starts a load of the friend list unless one is already running, and disables the refresh
+    // views until it ends, so repeated taps on them start only one request.
+    private void loadFriendList() {
+        if (mIsLoadingFriends) {
+            return;
+        }
+        mIsLoadingFriends = true;
+        setRefreshEnabled(false);
+        getFriendList(1, -1);
+    }
+
+    private void onFriendListLoaded(ArrayList<UserBean> friends) {
+        mIsLoadingFriends = false;
+        setRefreshEnabled(true);
+        FriendListCollection = friends;
+        compareBothList();
+    }
+
+    private void onFriendListFailed() {
+        mIsLoadingFriends = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        friendViewHolder.mRefreshIv.setEnabled(enabled);
+        friendViewHolder.mRefreshTv.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The view holder also routes its other views here; their ids fall through to default and
-        // do nothing.
+        // The refresh views in the empty layout load the friend list again; the view holder's
+        // other views fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.left_ib:
                 // Closing with the left button reports RESULT_OK whether or not anyone was
@@ -157,6 +195,10 @@
                 finish();
                 break;
             case R.id.right_ib:
+                // While an invite request is in flight, further taps send nothing.
+                if (mIsInviting) {
+                    break;
+                }
 
                 ArrayList<UserBean> selecteddContactList = new ArrayList<>();
                 if (friendViewHolder.inviteFriendAdapter.getList() != null && friendViewHolder.inviteFriendAdapter.getList().size() > 0) {
@@ -175,18 +217,25 @@
                 }
                 break;
 
+            case R.id.refresh_iv:
+            case R.id.refresh_tv:
+                loadFriendList();
+                break;
+
             default:
                 break;
         }
     }
 
     private void getFriendOperationRequest(String eventGuid, ArrayList<UserBean> selectedContacts) {
+        mIsInviting = true;
         EventService eventService = Builder.create().withApiConfig(new ApiConfig()).buildEventService();
         eventService.getInviteEventUsers(EndpointCatalog.getInviteEventUsers(InviteFriendOnEventActivity.this, selectedContacts, eventGuid)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = null;
                 if (response.body() == null) {
+                    mIsInviting = false;
                     return;
                 }
                 try {
@@ -198,23 +247,28 @@
                 BaseParser parser = new BaseParser();
                 if (parser.parse(json)) {
                     // The response code is compared as a string, ignoring case; any other code, or
-                    // a failed call, leaves the screen open with no dialog.
+                    // a failed call, leaves the screen open with no dialog and lets the invite
+                    // button send again.
                     if (parser.getResponseCode().equalsIgnoreCase("200")) {
 
+                        // mIsInviting stays set, so the same users cannot be sent again while the
+                        // dialog is up and closes the screen.
                         DialogUtil.showOkDialog(mContext, getString(R.string.invite_friends_success), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 finishActivityWithAnim();
                             }
                         });
+                        return;
                     }
                 }
+                mIsInviting = false;
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mIsInviting = false;
             }
         });
     }
@@ -235,8 +289,8 @@
         FinalMembersCollection = new ArrayList<UserBean>(set);
 
         // With nothing left to invite, the checkbox row stays hidden, the empty layout stays
-        // visible, and the header keeps the 0 right icon set in setHeader, so no invite button is
-        // shown.
+        // visible with its refresh views able to load the list again, and the header keeps the 0
+        // right icon set in setHeader, so no invite button is shown.
         if (!FinalMembersCollection.isEmpty()) {
             mHeaderLayout.setHeaderWithRightHasIcon(R.drawable.ic_close_white, R.string.Invite_Friends_small, R.drawable.icon_arrow_right);
             friendViewHolder.mLayoutCheckBoxRl.setVisibility(View.VISIBLE);
